The screensaver's render thread is fragile. It draws and advances the animation without taking the renderer's lock, so a resize can reconfigure the renderer in the middle of a draw. When a pass fails, for example because no canvas is available while the surface changes or goes away, the exception is swallowed and the loop retries at once without waiting, which burns CPU. A failure in the very first frame ends the thread for good. Rendering should stay consistent with reconfiguration, pace itself even when passes fail, and survive a bad frame.

Today `run` calls `renderer.drawFrame()` once before its loop. Each pass then calls `textureView.lockCanvas()`, `renderer.draw(canvas)` and `unlockCanvasAndPost`, and sleeps for whatever is left of `waitTime`. All of this sits inside a `try` whose `catch (Exception e)` is empty. None of these calls holds a lock. Meanwhile `onSurfaceTextureSizeChanged` takes `synchronized (renderer)` on the main thread and runs `setWidth`, `setHeight`, `initializeDrops` and `createSurface`. The field comment calls the renderer "the lock held while it is configured", but only one side takes it. Nothing stops the render thread from drawing while the drops are being rebuilt, and it probably sees half-initialised state.

The second weakness is the failure path. The sleep sits after the draw inside the same `try`. If anything in the pass throws, control jumps to the empty catch and straight back to the loop condition. `lockCanvas` returns null while the surface is not usable, and `renderer.draw(null)` then probably throws. So while the surface is unusable the loop spins with no sleep at all. With `waitTime` 50, a healthy pass sleeps the remainder of 50 ms, but a failing pass repeats as fast as the CPU allows.

The third weakness is the `drawFrame()` call before the loop, which is outside any `try`. If it throws, the thread dies, but `renderThread` still names it. `startRendering` only starts a thread when `renderThread == null`, so nothing draws again until `stopRendering` clears the field.

`run` also reads the `textureView` and `renderer` fields on every pass. `onDetachedFromWindow` sets `textureView` to null without stopping the thread. The surface is probably destroyed, and the thread joined, before that happens, but the loop should not depend on that ordering. Both objects are replaced or cleared only after `stopRendering` has joined the thread, or at least should be. So I read them once into locals at the top of `run`, and the thread works on the view and renderer it started with.

For the lock, I take the renderer's monitor around `target.draw(canvas)` and around `target.drawFrame()`. I do not take it around `lockCanvas`. A TextureView's buffers are consumed on the UI side, so `lockCanvas` could plausibly block until the UI thread composes a frame. If the render thread held the renderer lock while blocked there, and the UI thread were waiting for that lock in `onSurfaceTextureSizeChanged`, the two would deadlock. The order is therefore: acquire the canvas, take the renderer lock only to draw, release it, then post the canvas. The main thread never touches the canvas while it holds the renderer lock, so no cycle can form.

I considered a separate lock object, but the renderer is already the documented monitor for configuration. `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` all use it. Reusing it keeps a single rule. I also considered holding the lock for the whole pass, but that is exactly the deadlock above.

I also need to check `stopRendering` for deadlock. It joins while holding `this`, and its comment already relies on `run` never taking `this`. That stays true. The thread may now wait briefly for the renderer lock, but `onSurfaceTextureDestroyed` calls `stopRendering()` before it enters `synchronized (renderer)`, and `setRunning(false)` holds no renderer lock. A join therefore never waits on a thread that is blocked on a lock its caller holds. I'll add a sentence to the `stopRendering` comment so this rule is written down.

The loop is split into three small private helpers. `drawPass` locks the canvas and returns false if the canvas is null or drawing throws. It posts the canvas in a `finally` only when one was obtained. `advanceFrame` runs `drawFrame` under the lock and drops any exception, so one bad frame cannot kill the thread. `sleepRest` sleeps what is left of a given wait since the pass start and returns false when the sleep is interrupted.

The `skip` behaviour stays. An interrupt during the sleep, as sent by `onSurfaceTextureSizeChanged`, sets `skip`. The next pass keeps the old `curTime`, draws the resized surface at once and does not advance the animation. One difference on the failure path: today a skip pass that throws leaves `skip` set, and tomorrow `skip` is cleared after every pass. The next pass then simply takes a fresh time and advances normally, which is harmless.

To stop the spin, a pass that fails to draw waits `Math.max(waitTime, RETRY_WAIT)` milliseconds from its start instead of `waitTime`. RETRY_WAIT is a new constant of 100 ms. Using the max means a failing loop backs off even when the "Wait" preference is 0. A pass that does not draw also does not advance the animation, so drops do not move on while nothing is shown.

Two examples. With `waitTime` 50 and a healthy 12 ms pass, both old and new code sleep 38 ms, and a 60 ms pass gives -10 and no sleep. With `waitTime` 50 and a null canvas, today's loop throws, skips the sleep and retries immediately. The new loop gets false from `drawPass`, computes max(50, 100) = 100, and sleeps about 100 ms minus the pass time before trying again. With `waitTime` 0 and successful passes, both versions run unpaced, as configured.

The comments that describe the old structure must change with it. The renderer field doc should say the lock is also held while the render thread draws with it. The note in `onSurfaceTextureAvailable` should say the lock is shared with the render thread. The interrupt comment in `onSurfaceTextureSizeChanged` mentions "the catch in run", which no longer exists; it should say the interrupted sleep sets skip. The class header gains a sentence on drawing under the renderer's lock and on failed passes backing off. The interrupt-flag remark in `run` stays true: a pending interrupt still makes the next `Thread.sleep` throw at once.

Callers are unaffected. The subclasses only implement `createRenderer`, which keeps its contract. The existing test that renders a frame per service type should still see the same drawing, since a successful pass does exactly what it did before.

A test should pin down three things. First, `draw` is never running while `initializeDrops` is, which a renderer that records overlapping calls can check across repeated size changes. Second, a view whose `lockCanvas` returns null leads to a bounded number of attempts per second, not thousands. Third, a renderer whose first `drawFrame` throws still gets `draw` calls afterwards.

@@ -3,8 +3,10 @@
  * thread. onAttachedToWindow reads preferences, sets the window flags and inflates the layout. The
  * surface callbacks create, resize and release the renderer, and the dreaming callbacks flip
  * running. A thread starts only when running is true and both the view and the renderer exist, so
- * whichever of onDreamingStarted and onSurfaceTextureAvailable comes last starts it. An optional
- * timer ends the dream after a set number of minutes.
+ * whichever of onDreamingStarted and onSurfaceTextureAvailable comes last starts it. The thread
+ * draws and advances frames under the renderer's lock, the same lock the surface callbacks take to
+ * configure it, and a pass that cannot draw waits before trying again. An optional timer ends the
+ * dream after a set number of minutes.
  */
 package jp.zenbevan.siriuth.dream;
 
@@ -40,6 +42,11 @@
      * it.
      */
     private volatile int waitTime;
+    /**
+     * Shortest wait in milliseconds after a pass that could not draw, so a missing canvas or a
+     * failing renderer cannot make the render thread spin even when waitTime is 0.
+     */
+    private static final int RETRY_WAIT = 100;
     private volatile long dreamStartTime;
     private volatile long dreamEndTime;
     private boolean dreaming;
@@ -51,7 +58,8 @@
     private Thread renderThread;
     /**
      * Recreated for each surface and null between onSurfaceTextureDestroyed and the next
-     * onSurfaceTextureAvailable; it is also the lock held while it is configured.
+     * onSurfaceTextureAvailable; it is also the lock held while it is configured and while the
+     * render thread draws with it or advances its frame.
      */
     private volatile RendererBase renderer;
     private volatile boolean running;
@@ -99,7 +107,8 @@
      * The field is cleared before the interrupt, so run's loop condition fails once its sleep is
      * broken; join then waits for the thread to end, which lets the renderer be released right
      * after. run never takes this object's lock, so joining while holding it cannot block the
-     * thread's exit.
+     * thread's exit. run does take the renderer's lock, so this must not be called while holding
+     * it; onSurfaceTextureDestroyed calls it before locking the renderer.
      */
     public synchronized void stopRendering() {
         if (renderThread != null) {
@@ -250,7 +259,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The renderer is fully configured before startRendering, so a thread started here always
-        // sees a prepared renderer; the lock matches the one taken on resize.
+        // sees a prepared renderer; the lock matches the one taken on resize and by the render
+        // thread while it draws.
         renderer = createRenderer();
         synchronized (renderer) {
             renderer.loadResources();
@@ -313,8 +323,10 @@
             renderer.createSurface();
         }
         // This wakes the render thread, if one is running, from its sleep so the resized surface is
-        // drawn at once. The catch in run sets skip, so that pass keeps the old curTime and skips
-        // drawFrame. With waitTime 50, an interrupt 20 ms in redraws and then sleeps only the rest.
+        // drawn at once. The interrupted sleep makes run set skip, so that pass keeps the old
+        // curTime and skips drawFrame. With waitTime 50, an interrupt 20 ms in redraws and then
+        // sleeps only the rest. The renderer was reconfigured above under its lock, which the
+        // render thread also takes, so no draw sees it half configured.
         if (renderThread != null) {
             renderThread.interrupt();
         }
@@ -337,43 +349,97 @@
 
     @Override
     public void run() {
-        renderer.drawFrame();
+        // The renderer and the view are read once. Both are replaced or cleared only after
+        // stopRendering has joined this thread, and the copies keep the loop off a field that
+        // onDetachedFromWindow may clear.
+        final RendererBase target = renderer;
+        final TextureView view = textureView;
+        advanceFrame(target);
         boolean skip = false;
-        long sleepTime;
-        long curTime = 0;
-        // Loops until stopRendering clears renderThread or dreaming stops. Any exception in a pass
-        // is swallowed by the outer catch, and the loop goes on with the next pass. An interrupt
-        // that arrives outside the sleep leaves the interrupt flag set, so the next Thread.sleep
-        // throws at once.
+        long curTime = System.currentTimeMillis();
+        // Loops until stopRendering clears renderThread or dreaming stops. A pass that cannot draw,
+        // because no canvas is available or the renderer throws, does not advance the frame but
+        // still waits before the next try, so a surface that is going away cannot make the loop
+        // spin. An interrupt that arrives outside the sleep leaves the interrupt flag set, so the
+        // next Thread.sleep throws at once.
         while (renderThread != null && running) {
+            if (!skip) {
+                curTime = System.currentTimeMillis();
+            }
+            boolean drawn = drawPass(view, target);
+            if (drawn && !skip) {
+                advanceFrame(target);
+            }
+            skip = false;
+            // Sleeps only what is left of waitTime; e.g. waitTime 50 and a 12 ms pass give a
+            // 38 ms sleep, while a 60 ms pass gives -10 and no sleep. A pass that could not draw
+            // waits at least RETRY_WAIT, so with waitTime 50 it sleeps what is left of 100 ms.
+            int wait = drawn ? waitTime : Math.max(waitTime, RETRY_WAIT);
+            if (!sleepRest(wait, curTime)) {
+                skip = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the renderer's current state onto the view once. The canvas is locked first and the
+     * renderer's lock is taken only around the draw, so the main thread, which holds the renderer's
+     * lock while configuring it, never waits on a thread that is itself waiting for a canvas.
+     * Returns false when no canvas is available or drawing fails.
+     */
+    private boolean drawPass(TextureView view, RendererBase target) {
+        Canvas canvas;
+        try {
+            canvas = view.lockCanvas();
+        } catch (Exception e) {
+            return false;
+        }
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            synchronized (target) {
+                target.draw(canvas);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
             try {
-                if (!skip) {
-                    curTime = System.currentTimeMillis();
-                }
-                Canvas canvas = textureView.lockCanvas();
-                try {
-                    renderer.draw(canvas);
-                } finally {
-                    textureView.unlockCanvasAndPost(canvas);
-
-                }
-                if (!skip) {
-                    renderer.drawFrame();
-                } else {
-                    skip = false;
-                }
-                // Sleeps only what is left of waitTime; e.g. waitTime 50 and a 12 ms pass give a
-                // 38 ms sleep, while a 60 ms pass gives -10 and no sleep.
-                sleepTime = waitTime - (System.currentTimeMillis() - curTime);
-                if (sleepTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        skip = true;
-                    }
-                }
+                view.unlockCanvasAndPost(canvas);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Moves the animation on by one frame under the renderer's lock. A failure is dropped so that
+     * one bad frame does not end the thread while renderThread still names it, which would keep
+     * startRendering from starting another.
+     */
+    private void advanceFrame(RendererBase target) {
+        try {
+            synchronized (target) {
+                target.drawFrame();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sleeps what is left of wait milliseconds since passStart. Returns false if the sleep is
+     * broken by an interrupt, as onSurfaceTextureSizeChanged and stopRendering send.
+     */
+    private boolean sleepRest(int wait, long passStart) {
+        long sleepTime = wait - (System.currentTimeMillis() - passStart);
+        if (sleepTime <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sleepTime);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
